Storage permissions can only be asked for through an Activity. The Activity then receives the grant result, not the Fragment that needed it. Contacts and location can already be requested from a Fragment. Storage should work the same way, both as check-and-request and as a plain prompt, so the result reaches that Fragment.

For contacts and location there are ForFragment variants. They check each permission through the Activity, because checkSelfPermission is an Activity method here, but they call fragment.requestPermissions. The system then delivers the answer to that Fragment's onRequestPermissionsResult. Storage has checkAndRequestStorage, which delegates to requestStorage(Activity), and requestStorage itself, which always goes through activity.requestPermissions. A Fragment that needs storage today gets its result routed to the host Activity. It then has to forward the result by hand or bypass this class.

I follow the existing pattern instead of inventing a new one. A checkAndRequestStorageForFragment(Activity, Fragment) mirrors checkAndRequestContactForFragment. It walks storage_permission, and at the first denial it prompts through the Fragment and returns false. To keep the property that the storage prompt always carries STORAGE_CODE, it delegates to a new requestStorage(Fragment) overload, just as the Activity version delegates to requestStorage(Activity). The overload also serves Fragments that want to prompt without checking, matching what requestStorage already offers Activities.

Overloading on Fragment does not disturb existing callers. Two activities call requestStorage with WatchActivity.this and PhotoSelectActivity.this. An Activity is not an androidx Fragment, so overload resolution still picks the Activity version, and they get the same prompt under the same code. Nothing about requestCamera or requestStorage30 changes. requestStorage30 opens a settings screen and has no Fragment counterpart in scope here.

Example: READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is denied, and a Fragment needs storage. Today it can only call checkAndRequestStorage(activity). That returns false and sends both permissions under STORAGE_CODE (200) to the Activity's callback. With the new method it also returns false and sends the same two permissions under code 200, but the callback runs in the Fragment. With both granted, it returns true and shows nothing. A test should pin down that the Fragment receives the request with storage_permission and STORAGE_CODE, and that no request is made when everything is granted.

@@ -169,6 +169,21 @@
     return true;
   }
 
+  public static boolean checkAndRequestStorageForFragment(final Activity activity, Fragment fragment)
+  {
+
+    for (String permission : storage_permission)
+    {
+      if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+      {
+        // Requests through the Fragment so its onRequestPermissionsResult gets STORAGE_CODE.
+        requestStorage(fragment);
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * Only reports and shows no dialog, so a caller that gets false must call requestCamera to
    * prompt.
@@ -233,6 +248,11 @@
     activity.requestPermissions(storage_permission, STORAGE_CODE);
   }
 
+  public static void requestStorage(Fragment fragment)
+  {
+    fragment.requestPermissions(storage_permission, STORAGE_CODE);
+  }
+
   /**
    * MANAGE_EXTERNAL_STORAGE exists only from API 30 (R) and is granted on a settings screen, so
    * this opens that screen. On older devices this does nothing, and no result callback follows.
